The two SOAP end points can throw out of their cleanup instead of answering the client. If ending the received event, removing the session, flushing the log or resetting the context fails, that exception replaces the response already built. The steps after the failing one are skipped, so the session and context stay on a pooled server thread. If the error response cannot be built, the client gets a bare NullPointerException with no cause. Cleanup failures should not cost the client its answer, and every cleanup step should still run. Unavoidable failures should carry the original cause.

Both `getServiceMap` and `invoke` follow the same pattern. They build a `ServiceResponse` inside a try block and turn any non-`ThreadDeath` throwable into an error response in the catch. The finally block then ends the received event, removes the session (only in `invoke`), runs down the log and resets the execution context. Finally they return `svcResponse.toString()`. This pattern has two weak spots.

The first is the finally block. Each cleanup statement runs straight after the previous one with no protection. If `ArchExecution.context().eventManager().end(receivedEvent)` throws, Java drops the pending return and the exception leaves the end point. The SOAP client gets a fault even though the service may have run to completion. Worse, `SessionAccess.remove()`, the `rundown()` and `ArchExecution.resetContext()` never run. The session framed for that call stays attached to the thread, and so does the application context created for it. SOAP servers normally serve requests from pooled threads, so the next request on that thread probably starts with somebody else's session and context. The same happens if `rundown()` throws: the reset is skipped. Cleanup that can abandon half of itself is not doing its job.

The second spot is the return. The catch already expects that `new ServiceResponse(t)` can fail, because it wraps it in its own try and prints `printError`. When that happens `svcResponse` stays null, and `svcResponse.toString()` throws a NullPointerException. That exception has no link to the original failure, so the client sees an NPE and the real cause shows up, at best, on the server's standard error. In `invoke` there is a third path to the same result. The catch first logs `TRANSACTION_FAILED_JVM` through `Execution.context().log().event(...)`. If that call throws, the error response is never even attempted, and the logging exception escapes in place of the original one.

I want each cleanup step to run no matter what happened in the one before. A failure in one step should be reported the way this class already reports secondary failures, with `printStackTrace`, and should not propagate. Both end points share the same sequence, differing only in whether the session is removed. So I will move it into one private static helper that takes the received event and a flag for the session removal. Each step gets its own try/catch on `Exception`. The order stays the same as today: end the event, remove the session, run down the log, reset the context. `getServiceMap` passes false for the flag, so it still does not touch `SessionAccess`, and `invoke` passes true.

I considered nesting the steps in chained try/finally blocks instead, so that even an `Error` could not skip a later step. That would make an `Error` thrown during cleanup propagate and again replace the prepared response. It also reads badly with four levels of nesting. Catching `Exception` per step covers the ordinary failures these calls can raise. Real `Error`s still propagate the way they do today, which fits the way the class rethrows `ThreadDeath` rather than swallowing it. The reset is guarded as well. Letting it throw would bring back the very problem of losing the response, and it is the last step, so nothing after it is skipped.

For the return, I keep the throwable caught in the catch block in a local variable next to `svcResponse`. A small helper renders the answer. If a response exists, it returns `svcResponse.toString()` exactly as now. If none exists, it throws a RuntimeException whose cause is the original failure. Callers can notice the new helper in one case only: where they got a causeless NullPointerException before, they now get a RuntimeException that carries the real cause. Throwing is still the right outcome, because there is nothing meaningful to send back as a string, and the SOAP layer will turn the exception into a fault. Returning null or an empty string would hide the failure from the client.

The logging call in the catch of `invoke` gets its own guard, so a logging failure no longer stops the error response from being built. I leave the log call before the response construction, as now, so that the log order does not change when logging works.

Can the local holding the failure be null when `svcResponse` is null? The only ways out of the try are a normal completion, which always assigns `svcResponse`, or the catch. `ThreadDeath` is rethrown before the return is reached. So whenever the helper sees a null response, the catch has run and recorded its throwable, and the cause is always set.

Take an example. An `invoke` request runs fine, `serviceFactory.invoke` returns its results, and `svcResponse` is built. Then ending the received event throws an IllegalStateException. Today that exception leaves the method, the client gets a fault instead of its results, and the session stays set on the thread. With the new code the exception is printed, the session is removed, the log is run down, the context is reset, and the client receives the serialised `ServiceResponse` holding the results.

A second example: a malformed request makes `NodeBuilder.process` throw in `getServiceMap`, and building `new ServiceResponse(t)` from that throwable also fails. Today the method ends in a NullPointerException from `svcResponse.toString()`. Afterwards it ends in a RuntimeException whose cause is the parse error, and the cleanup has still run completely.

Nothing about the SOAP message format changes. The success path still returns `toString()` of the same response objects, and the error path still builds `ServiceResponse(t)` the same way. The `ping` end point is untouched. A test should cover four things. A failing `end` on the event manager must still yield the normal response and leave `SessionAccess` cleared. A failing `rundown` must not prevent `resetContext`. A logging failure in `invoke`'s catch must still produce an error response. When the error response cannot be built, the thrown exception's cause must be the original throwable.

@@ -34,6 +34,7 @@
    */
   public static String getServiceMap (String xmlRequest) {
     ServiceResponse svcResponse = null;
+    Throwable failure = null;
     ArchExecution currentContext = null;
     ArchExecution context = null;
     EventInstance receivedEvent = null;
@@ -87,22 +88,18 @@
     } catch (ThreadDeath td) {
       throw td;
     } catch (Throwable t) {
+      failure = t;
       try {
         svcResponse = new ServiceResponse(t);
       } catch (Throwable printError) {
         printError.printStackTrace();
       }
     } finally {
-      // end the received event
-      if (receivedEvent != null)
-        ArchExecution.context().eventManager().end(receivedEvent);
-      
-      // clean up, create a new context
-      Execution.context().log().rundown();
-      ArchExecution.resetContext();
+      // end the received event, clean up, create a new context
+      cleanup(receivedEvent, false);
     } 
 
-    return svcResponse.toString();
+    return respond(svcResponse, failure);
   }  
   
   /**
@@ -117,6 +114,7 @@
     ArchExecution context = null;
     EventInstance receivedEvent = null;
     String delegationEventId = null;
+    Throwable failure = null;
 
     try {
       Instance instance = Instance.getInstance();
@@ -183,26 +181,79 @@
     } catch (ThreadDeath td) {
       throw td;
     } catch (Throwable t) {
-      Execution.context().log().event(0, "TRANSACTION_FAILED_JVM",
-          new Object[] {delegationEventId, t});
+      failure = t;
+      try {
+        Execution.context().log().event(0, "TRANSACTION_FAILED_JVM",
+            new Object[] {delegationEventId, t});
+      } catch (Exception logError) {
+        logError.printStackTrace();
+      }
       try {
         svcResponse = new ServiceResponse(t);
       } catch (Throwable printError) {
         printError.printStackTrace();
       }
     } finally {
-      // end the received event
-      if (receivedEvent != null)
+      // end the received event, clean up, create a new context
+      cleanup(receivedEvent, true);
+    }
+
+    return respond(svcResponse, failure);
+  }  // invoke
+  
+  /**
+   * Release the state an end point call has set up on the current thread. Every step is
+   * attempted even when an earlier one fails, so that a failing clean up neither replaces the
+   * response prepared for the SOAP client nor leaves the session or the execution context
+   * behind on the server thread.
+   * 
+   * @param receivedEvent received event to end, or null if none was created
+   * @param removeSession true if the session framed for the invocation must be removed
+   */
+  private static void cleanup (EventInstance receivedEvent, boolean removeSession) {
+    // end the received event
+    if (receivedEvent != null) {
+      try {
         ArchExecution.context().eventManager().end(receivedEvent);
-      
-      // clean up, create a new context
-      SessionAccess.remove();
+      } catch (Exception endError) {
+        endError.printStackTrace();
+      }
+    }
+    
+    // drop the session framed for the invocation
+    if (removeSession) {
+      try {
+        SessionAccess.remove();
+      } catch (Exception removeError) {
+        removeError.printStackTrace();
+      }
+    }
+    
+    // flush the log, then create a new context
+    try {
       Execution.context().log().rundown();
+    } catch (Exception rundownError) {
+      rundownError.printStackTrace();
+    }
+    try {
       ArchExecution.resetContext();
-    }
-
+    } catch (Exception resetError) {
+      resetError.printStackTrace();
+    }
+  }
+  
+  /**
+   * Render the response for the SOAP client.
+   * 
+   * @param svcResponse prepared response, or null if not even an error response could be built
+   * @param failure failure caught while serving the request, if any
+   * @return XML representation of the response
+   */
+  private static String respond (ServiceResponse svcResponse, Throwable failure) {
+    if (svcResponse == null)
+      throw new RuntimeException("unable to build the service response", failure);
     return svcResponse.toString();
-  }  // invoke
+  }
   
   /**
    * Used to check connectivity to the SOAP server.
